The code that finds a downloaded PDF in the app's files directory and shows it in the viewer is written out twice: once for reopening a saved file and once after a download finishes. The two copies should become one, so they cannot drift apart.

Two paths end by showing a local PDF. In updateFields, when currentFileName is set, the code builds a File from getFilesDir().getAbsolutePath() plus "/" plus the name. If the file exists, it logs "opening file with pdf viewer" and calls pdfView.fromFile(file).load(). In DownloadFileAsync.onPostExecute the same steps appear again for the returned name. The only difference is that the outer instance is reached through PdfViewActivity.this and the local variable is called f. Any later change to how the file is located or loaded, such as a different directory, extra viewer options or other handling of a missing file, would have to be made in both places.

I plan to move these steps into one private method on the activity that takes the file name. updateFields will call it with currentFileName, and onPostExecute will call it with its result. The download task is a non-static inner class, so it can call the private outer method directly without PdfViewActivity.this. I leave doInBackground's output path alone. It builds the path without getAbsolutePath, and it opens a stream rather than checking for a file, so pulling it in would widen the change beyond this one duplicated pattern.

Behaviour should not change. For a restored currentFileName of "1700000000000mbdwn.pdf" whose file still exists, both the old and the new code log the same message and load that file. If the file is gone, both load nothing and start no download, so the existing comment about that case stays true. After a successful download, onPostExecute receives the same name and the shared method loads it. A null result still takes the else branch and logs "open the pdf file no result". pdfView is assigned in updateFields before either path can run, and that ordering does not change.

A test should cover three cases: a restored name for an existing file loads the viewer, a restored name for a missing file neither loads nor downloads, and a completed download loads the new file.

@@ -113,16 +113,21 @@
 		// If a saved name points to a file that no longer exists, nothing is loaded and no new
 		// download starts.
 		if(currentFileName!=null){
-			File file = new File(this.getFilesDir().getAbsolutePath()+"/"+currentFileName);
-			if(file.exists()){
-				Log.e("MobiDebug", "opening file with pdf viewer");
-				pdfView.fromFile(file).load();
-
-			}
-
+			openLocalFile(currentFileName);
 		}
 		else{
 			startDownload();
+		}
+	}
+
+	/**
+	 * Loads the named file from getFilesDir() into the viewer when it exists.
+	 */
+	private void openLocalFile(String fileName) {
+		File file = new File(getFilesDir().getAbsolutePath()+"/"+fileName);
+		if(file.exists()){
+			Log.e("MobiDebug", "opening file with pdf viewer");
+			pdfView.fromFile(file).load();
 		}
 	}
 
@@ -191,11 +196,7 @@
 		protected void onPostExecute(String file) {
 			// A null result from a failed download is only logged, and the viewer stays empty.
 			if(file!=null){
-				File f = new File(PdfViewActivity.this.getFilesDir().getAbsolutePath()+"/"+file);
-				if(f.exists()){
-					Log.e("MobiDebug", "opening file with pdf viewer");
-					pdfView.fromFile(f).load();
-				}
+				openLocalFile(file);
 			}
 			else{
 				Log.e("MobiDebug", "open the pdf file no result");
